RefreshListBinding records its root layout twice, in two fields holding the same object, and bind has to supply it twice. Keep a single record of the root so the two can never disagree. What callers see, including getRoot and refreshLayout, must stay the same.

The class has a private rootView and a public refreshLayout, both of type SwipeRefreshLayout, and the comment on rootView already admits that they are the same object. The constructor takes both as separate parameters of the same type, and bind fills them by casting rootView again right beside a refreshLayout that is already typed. Nothing in the constructor enforces the equality; it rests on that comment and on bind passing matching arguments.

I keep refreshLayout and drop the private field. The reverse is not open to me: refreshLayout is public and final, so other code may read it directly, whereas rootView is reachable only through getRoot. Having the constructor assign one parameter to both fields would cure the double argument but still leave two fields to explain. With one field, getRoot returns refreshLayout, and the fact worth documenting, that this view is the root, moves to the field that survives.

Take a SwipeRefreshLayout R with all its children present. Today bind passes R twice, so getRoot gives R and refreshLayout is R; afterwards R is passed once and both still give R. If someone later passed a different SwipeRefreshLayout S as the second argument, the present constructor would accept it and getRoot would return R while refreshLayout was S. With one parameter that state cannot be expressed. The cast that disappears from the return statement checks nothing new, because the refreshLayout local beside it holds the same view, already typed, so no failure case should change.

The getRoot signature, its NonNull annotation and the public fields keep their names and types. The upcoming trips fragment, which inflates this binding and keeps it in a field, needs no change. The constructor is private, so its shorter parameter list concerns only this class. A test should pin down that getRoot and refreshLayout are the same instance as the view handed to bind, and that container, emptyView and list still land in their own fields.

@@ -23,18 +23,15 @@
 
 public final class RefreshListBinding {
 
-    /**
-     * Same object as refreshLayout; getRoot returns it.
-     */
-    @NonNull
-    private final SwipeRefreshLayout rootView;
-
     @NonNull
     public final LinearLayout container;
 
     @NonNull
     public final EmptyView emptyView;
 
+    /**
+     * Root of the layout; getRoot returns it.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -42,12 +39,10 @@
     public final RecyclerView list;
 
     private RefreshListBinding(
-            @NonNull SwipeRefreshLayout rootView,
             @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull LinearLayout container,
             @NonNull EmptyView emptyView,
             @NonNull RecyclerView list) {
-        this.rootView = rootView;
         this.refreshLayout = refreshLayout;
         this.container = container;
         this.emptyView = emptyView;
@@ -56,7 +51,7 @@
 
     @NonNull
     public SwipeRefreshLayout getRoot() {
-        return rootView;
+        return refreshLayout;
     }
 
     public static RefreshListBinding inflate(
@@ -99,8 +94,7 @@
                 break missingId;
             }
 
-            return new RefreshListBinding((SwipeRefreshLayout) rootView, refreshLayout, container, emptyView,
-                    list);
+            return new RefreshListBinding(refreshLayout, container, emptyView, list);
         }
         // e.g. a layout lacking refreshEmptyView passes the container check, breaks at the second
         // lookup, and the message names refreshEmptyView.
